The splash test for the timer route reports one running service, the timer, and expects the timer screen. That would still pass if the splash screen reacted to any running service, looked only at the first one, or stuck to the timer route once it had been taken. Please let each start in this test say which services are running, including none or several. Then cover a foreign service alone, the timer reported behind a foreign service, and a start after the timer is no longer reported. A wrong route here would put users on a timer that isn't running.

The timer half of storedSettingsOpenMainAndRunningTimerOpensTimer hands the ActivityManager shadow a list with exactly one RunningServiceInfo, whose component is TimerService, and then expects TimerActivity. That is the only service list the test ever sets. It proves that the timer's presence leads to the timer screen, but not that the timer is what the splash screen recognises.

Take the list that exists now, a single entry for TimerService. A splash screen that compares class names routes to TimerActivity, and so does one that merely checks that the list is not empty. Both satisfy the assertion. With a list holding only some other service, the first goes to MainActivity and the second still goes to TimerActivity, so that input separates them. With the other service first and the timer second, code that inspects only the first entry ends up on MainActivity where TimerActivity is right.

The cause is mostly one of convenience. Reporting a service takes a manager lookup, a shadow call and a hand-built RunningServiceInfo, all inline in the test body, while route() knows nothing about services. Every further case would repeat that block. The set of running services is a precondition of a splash start, so I want it to be an argument of route(): a vararg of service classes. A plain route() then means that nothing is running, and the existing calls without arguments keep compiling.

route() should set the list on every call, also when it is empty. If it only did so when given something, the services from an earlier call in the same test could still be reported, and a bare route() after a timer start would quietly keep the timer running. Setting it each time makes route(TimerService::class.java) followed by route() describe a timer that ran and then stopped. It has to happen before the activity is built, because the splash screen may well query the manager during setup.

A separate helper that only fills the shadow would also work, but then each test has to remember to call it before route() and to clear it afterwards. The stopped-timer case is exactly where forgetting that would mislead. I prefer one call that states the precondition and returns the result. The Pair that route() returns can stay as it is, since the onboarding test needs both halves.

For the foreign service I need a class that is certainly not the timer. Borrowing another service from the app would tie this test to something unrelated, so a tiny private Service subclass inside the test class is enough. Its onBind returns null and nobody starts it; only its component name reaches the shadow. It needs imports for Service and IBinder, and typing the vararg as Class<out Service> keeps someone from passing an activity by mistake.

All the added cases keep settings_set true. The foreign service alone must give MainActivity, and the foreign service followed by TimerService must give TimerActivity. I put the timer second on purpose, because with the timer first a check of only the first entry would slip through. The stopped case belongs at the end of the existing test, where the timer has just been reported: the next bare route() has to return to MainActivity. That catches a splash screen that remembers its earlier route, though only within the one process the test runs in.

I leave out a running timer without settings_set. Whether the timer or onboarding should win there is a product decision that these tests do not state, and I would be guessing. I also do not add a finishing check for the main and timer routes; it is probably true there as well, but it concerns how the splash screen leaves rather than how it recognises the timer. If either new expectation fails, the splash screen's service check is the place to look, and the expectation should not be softened.

The existing expectations stay: first MainActivity with the setting stored, then TimerActivity with the timer reported. The remark that settings_set is still true remains useful beside the timer start, while the remark about the shadow belongs where the list is now filled. The opening comment should say that the timer screen depends on TimerService specifically and that route() takes the services to report, since otherwise it would describe a narrower helper than the one the tests use.

@@ -1,16 +1,18 @@
 /*
  * Checks where the splash screen routes: onboarding on a first start, the main screen once
- * settings_set is stored, and the timer screen when TimerService is reported as running. route()
- * keeps idling the main looper in real time, so database work the splash screen starts on other
- * threads can post its result back. The first test also requires today's progress row and the
- * lessons_set flag that seeding writes.
+ * settings_set is stored, and the timer screen while TimerService, and not just any service, is
+ * reported as running. route() takes the services to report, then keeps idling the main looper in
+ * real time, so database work the splash screen starts on other threads can post its result back.
+ * The first test also requires today's progress row and the lessons_set flag that seeding writes.
  */
 package app.evdadex
 
 import android.app.ActivityManager
+import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.IBinder
 import android.os.Looper
 import app.evdadex.ui.MainActivity
 import app.evdadex.ui.onboarding.OnboardingActivity
@@ -33,8 +35,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the splash screen and waits (up to 10 s of background work) for the screen it opens. */
-    private fun route(): Pair<SplashActivity, Intent> {
+    /** Stands for any service that is not the timer; it is only reported, never started. */
+    private class OtherService : Service() {
+        override fun onBind(intent: Intent?): IBinder? = null
+    }
+
+    /**
+     * Starts the splash screen while exactly the services in [running] are reported as running,
+     * and waits (up to 10 s of background work) for the screen it opens.
+     */
+    private fun route(vararg running: Class<out Service>): Pair<SplashActivity, Intent> {
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Robolectric's ActivityManager shadow reports this list as the running services. It is
+        // set on every call, so services from an earlier call do not carry over.
+        shadowOf(manager).setServices(running.map {
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) }
+        })
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The deadline is in wall-clock time because background threads run for real and are not
         // driven by the looper.
@@ -67,12 +83,22 @@
         PreferencesHelper.prefs(app).edit().putBoolean("settings_set", true).commit()
         assertEquals(MainActivity::class.java.name, route().second.component!!.className)
 
-        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Robolectric's ActivityManager shadow reports this list as the running services;
         // settings_set is still true, so only the running timer changes the route.
-        shadowOf(manager).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(app, TimerService::class.java)
-        }))
-        assertEquals(TimerActivity::class.java.name, route().second.component!!.className)
+        val next = route(TimerService::class.java).second
+        assertEquals(TimerActivity::class.java.name, next.component!!.className)
+
+        // Once the timer is no longer reported, the earlier timer route must not stick.
+        assertEquals(MainActivity::class.java.name, route().second.component!!.className)
+    }
+
+    @Test
+    fun onlyTimerServiceOpensTimer() {
+        PreferencesHelper.prefs(app).edit().putBoolean("settings_set", true).commit()
+        val other = route(OtherService::class.java).second
+        assertEquals(MainActivity::class.java.name, other.component!!.className)
+
+        // The timer comes second, so looking at the first reported service is not enough.
+        val both = route(OtherService::class.java, TimerService::class.java).second
+        assertEquals(TimerActivity::class.java.name, both.component!!.className)
     }
 }
